In the type "2" plan report, only lines whose unit is exactly "KB" count toward the data totals. A line that reports its allowance in "MB" is silently dropped, so the combined, country, local and tianyi figures come out too low. MB lines should be counted as well, converted consistently.

The type "2" branch splits `result` into lines of the form name|unit|used|total. Two checks pick out data lines, and both test the unit against the literal "KB". The first is the check feeding the combined, country and local totals. The second is the tianyi check. Everything they add up is in KB and is later passed through `FlowFreeUtil.kb2B`. A plan line such as "abc|MB|1|2" passes neither check, and it fails the Wi-Fi checks too because its unit is not 分钟. So today it adds nothing anywhere, and the user sees a smaller allowance than the plan actually has.

I want the unit decided once per line as a factor into KB: 1 for "KB", 1024 for "MB", and 0 for anything else. Both data checks then test for a non-zero factor instead of the "KB" literal, and they multiply the parsed amounts by it. The totals stay in KB, so the existing `kb2B` conversions at the end keep working unchanged. The other option would be a separate MB branch copying the country/local split. I avoid that because it would duplicate all the accumulation logic. In the non-tianyi path I also parse used and total once into locals, which keeps the country/local split short now that every amount is scaled.

Lines in any other unit are still ignored, exactly as non-KB lines are now, and Wi-Fi minutes are untouched. The unit is still read from `fields[1]` before `fields[0]`, the same order as today, so malformed lines fail the same way. The tianyi path keeps parsing with `Integer.valueOf`. Multiplying by the long factor widens the product to long before it is added, so there is no new overflow. The type "1" branch is not involved. The comments describing the KB-only matching need to say that MB lines count too.

As an example, take "abc|KB|100|500" with neither name substring present. It still adds 100 used and 500 total to both the combined and local totals. "abc|MB|1|2" currently adds nothing. With the change it adds 1024 used and 2048 total to both. A tianyi line in MB with used 3 would now add 3072 to `tianyiUsedFlow` instead of nothing. A test should cover exactly these cases, plus a line with an unknown unit that must still be skipped.

@@ -102,20 +102,29 @@
 				// The pipe is escaped because split takes a regular expression, in which a bare |
 				// would match the empty string.
 				String[] fields = line.split("\\|");
-				// KB lines whose name lacks the tianyi resource string count toward the combined
-				// flow and then go to country (name contains country_flow) or local. For example,
-				// "abc|KB|100|500" with neither substring adds 100 used and 500 total to both
-				// combined and local.
-				if("KB".equals(fields[1])&&!fields[0].contains(tianyi)){
-					countryAndLocalUsedFlow += Long.parseLong(fields[2]);
-					countryAndLocalTotalFlow += Long.parseLong(fields[3]);
+				// KB and MB lines whose name lacks the tianyi resource string count toward the
+				// combined flow and then go to country (name contains country_flow) or local. MB
+				// amounts are scaled to KB first. For example, "abc|KB|100|500" with neither
+				// substring adds 100 used and 500 total to both combined and local, and
+				// "abc|MB|1|2" adds 1024 used and 2048 total.
+				long unitFactor = 0;
+				if("KB".equals(fields[1])){
+					unitFactor = 1;
+				}else if("MB".equals(fields[1])){
+					unitFactor = 1024;
+				}
+				if(unitFactor > 0&&!fields[0].contains(tianyi)){
+					long usedFlow = Long.parseLong(fields[2]) * unitFactor;
+					long totalFlow = Long.parseLong(fields[3]) * unitFactor;
+					countryAndLocalUsedFlow += usedFlow;
+					countryAndLocalTotalFlow += totalFlow;
 					String countryFlowName = FlowApplication.getContext().getString(R.string.country_flow);
 					if(fields[0].contains(countryFlowName)){
-						countryUsedFlow += Long.parseLong(fields[2]);
-						countryTotalFlow += Long.parseLong(fields[3]);
+						countryUsedFlow += usedFlow;
+						countryTotalFlow += totalFlow;
 					}else {
-						localUsedFlow += Long.parseLong(fields[2]);
-						localTotalFlow += Long.parseLong(fields[3]);
+						localUsedFlow += usedFlow;
+						localTotalFlow += totalFlow;
 					}
 				} 
 				
@@ -129,11 +138,11 @@
 					countryTotalWifi += Integer.valueOf(fields[3]);
 				}
 				
-				// Tianyi KB lines are kept out of the combined totals, are parsed with
-				// Integer.valueOf, and are stored in their own fields.
-				if(fields[0].contains(tianyi)&&fields[1].equals("KB")){
-					tianyiUsedFlow += Integer.valueOf(fields[2]);
-					tianyiFlow += Integer.valueOf(fields[3]);
+				// Tianyi KB and MB lines are kept out of the combined totals, are parsed with
+				// Integer.valueOf, are scaled to KB, and are stored in their own fields.
+				if(fields[0].contains(tianyi)&&unitFactor > 0){
+					tianyiUsedFlow += Integer.valueOf(fields[2]) * unitFactor;
+					tianyiFlow += Integer.valueOf(fields[3]) * unitFactor;
 				}
 			}
 
